A row's mode can only really be chosen once, through the XML inputable attribute. The code constructor stores its input flag but never shows the edit field for it. The existing runtime switch only changes which child is read and hinted, not what is on screen, and the read-only switch leaves the mode as it was. Screens that make a field editable or read-only depending on state end up with a row whose reported value differs from what the user sees. Rows need a way to change mode at runtime that keeps the visible value and hint, and the code-built row should honour its flag from the start.

Today the XML constructor decides the display once. When inputable is true, it shows the item_et container, puts hintStr on et, hides tv and writes contentStr into et, applying password masking first when isPassword is set. Otherwise it writes contentStr and hintStr into tv, hides item_et and shows tv. Nothing after construction repeats that decision in full. setInput only assigns isInput, and its own comment says no visibility is switched. setNoFoucesTrip only switches the display to tv, and its comment says isInput stays as it was. The code constructor stores the flag and calls init and bindClearButton, but its comment admits the flag does not change which of tv and item_et is visible.

The cause is that the mode lives in two places, the isInput field and the visibility of item_et and tv, and only the XML constructor sets both together. getContent and setHint follow isInput, while the user sees whichever child is visible. Once those two drift apart, getContent reports a child the user is not looking at.

Here is a concrete case under the present lines. Take an XML row with inputable false and content_tt "A101". Then tv shows "A101" and et is empty. If a caller now wants the row editable and calls setInput(true), getContent returns et's text, which is "", and a later setHint lands on the hidden et. The screen still shows tv with "A101" and no edit field. With the new behaviour, setInputMode(true) reads "A101" from the visible tv, shows item_et, hides tv and writes "A101" into et. That write fires the clear-button watcher, so del becomes VISIBLE. getContent then returns "A101".

I want one place that maps the mode onto the children, so I take the visibility and hint half of the XML constructor's branch and move it into a private helper, applyInputMode, which takes the hint to show. In input mode it applies masking when isPassword is set, shows item_et, sets the hint on et and hides tv. Otherwise it sets the hint on tv, hides item_et and shows tv. The XML constructor calls it with hintStr and then writes contentStr into et or tv as before. The comment about the text being written before bindClearButton registers its watcher stays with the et write, because that ordering is unchanged and still explains why the constructor later hides del by hand for empty content.

The public switch is setInputMode(boolean). I could have changed setInput itself to switch visibility, which the code seems to invite. But setInput is public, and callers that flip it today expect only the read and hint target to move. Giving it a display side effect would change what those rows show without the callers asking. So setInput keeps its behaviour, and its comment now points to the new method. setNoFoucesTrip stays as it is too, since it also sets a specific value from the caller. Its comment now names setInputMode(false) as the way to change the mode together with the display.

The new method takes the current value and hint from the child that is actually shown, which a small isEditShown helper derives from item_et's visibility. It does not take them from isInput. This matters exactly in the drifted states: after setNoFoucesTrip the visible text is in tv even though isInput may still be true. Reading through getContent would carry et's stale text instead. For the hint, I read the visible child's getHint rather than hintStr. hintStr holds only the XML hint and is not updated by setHint, so using it would undo a hint the caller set later. Using it would also override whatever the layout defines for a code-built row.

The second example goes the other way. Take an XML input row with hint "请输入" where the user has typed "abc". Today setNoFoucesTrip would need the caller to pass the text, and getContent would still read et. With setInputMode(false), tv receives "abc" and the hint "请输入", item_et goes GONE, tv becomes VISIBLE, isInput becomes false, and getContent returns "abc" from tv.

There are some edge cases. Calling setInputMode with the mode that is already fully in effect, where isInput and the visible child agree, returns early. Otherwise re-writing et's own text would reset the cursor to the start for no reason. If only one of the two disagrees, for instance after setInput, the call goes through and re-synchronises them. When entering input mode on a password row, the masking and single-line entry are applied again through the helper, so a row that starts read-only from XML still masks once it becomes editable. The helper does not touch focus or enabled state, so setNoEdit, setEdit and setNoFouces keep their separate effects. The other child is not cleared, so tv keeps its last text while et is shown. This matches how setContent already writes tv in input mode.

The clear button needs no extra handling when entering input mode, because et.setText passes through the watcher registered by bindClearButton and sets del to VISIBLE or INVISIBLE from the carried value. When leaving input mode, del is left as it is. It probably sits inside the item_et container, so hiding the container hides it as well. That still has to be checked against the layout.

The code constructor now calls applyInputMode after init and before bindClearButton, passing the hint that the layout already gives the child that will be shown. A row built with new ItemViewYC(context, true) therefore actually shows the edit field, and one built with false shows tv, with the layout's hint kept in both cases. The existing line that hides del afterwards still holds, because et starts empty. Its comment is updated, since the flag now does pick the visible child. Callers that set content through setContent, as the personal-info screen does on its XML rows, see no difference, because those rows still go through the unchanged XML path and setContent is untouched.

A test should check several things. After setInputMode(true) on a read-only row, getContent must equal the text that was on screen, item_et must be VISIBLE and tv GONE, and del must be VISIBLE for non-empty text and INVISIBLE for empty text. After setInputMode(false) on an input row with typed text, tv must hold that text and hint, and getContent must return it. On a password row switched into input mode, et must carry the password transformation. A repeated call with the same mode must leave et's text and selection untouched. A code-built row with true must show item_et immediately.

The XML constructor must also keep its current results: the same visibility, hint, text, masking and clear-button state for both values of inputable, since the helper performs the same calls in the same relative order as the branch it replaces.

@@ -74,14 +74,15 @@
     }};
 
     /**
-     * No attributes are read here, so title, texts and icons keep the layout defaults, and the
-     * stored flag does not change which of tv and item_et is visible.
+     * No attributes are read here, so title, texts and icons keep the layout defaults; the flag
+     * picks whether the edit field or the read-only text is shown, keeping the layout's hint.
      */
     public ItemViewYC(Context context, boolean isInput) {
         super(context);
 
         this.isInput = isInput;
         init(context);
+        applyInputMode(isInput ? et.getHint() : tv.getHint());
         bindClearButton();
         // The field starts empty, so the clear button starts hidden.
         del.setVisibility(INVISIBLE);
@@ -128,24 +129,13 @@
             titleRightIcon.setVisibility(VISIBLE);
             titleRightIcon.setImageDrawable(titleRightDrawable);
         }
-        // Password masking applies only in input mode, together with single-line entry.
+        applyInputMode(hintStr);
         if (isInput) {
-            if (isPassword) {
-                et.setSingleLine(true);
-                et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            item_et.setVisibility(VISIBLE);
-            et.setHint(hintStr);
-            tv.setVisibility(GONE);
-
             // Text is set before bindClearButton registers its watcher, so this write does not
             // update the clear button.
             et.setText(contentStr);
         } else {
             tv.setText(contentStr);
-            tv.setHint(hintStr);
-            item_et.setVisibility(GONE);
-            tv.setVisibility(VISIBLE);
         }
         if (rightDrawable != null) {
             rightIcon.setVisibility(VISIBLE);
@@ -218,6 +208,32 @@
     }
 
     /**
+     * Shows the edit field container in input mode and the read-only text otherwise, and puts the
+     * hint on the child that is shown. Password masking applies only in input mode, together with
+     * single-line entry.
+     */
+    private void applyInputMode(CharSequence hint) {
+        if (isInput) {
+            if (isPassword) {
+                et.setSingleLine(true);
+                et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            item_et.setVisibility(VISIBLE);
+            et.setHint(hint);
+            tv.setVisibility(GONE);
+        } else {
+            tv.setHint(hint);
+            item_et.setVisibility(GONE);
+            tv.setVisibility(VISIBLE);
+        }
+    }
+
+    /** True while the edit field container, rather than the read-only text, is on screen. */
+    private boolean isEditShown() {
+        return item_et.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String temp) {
@@ -279,7 +295,8 @@
 
     /**
      * Switches the display to read-only text with the given value and the XML hint, leaving
-     * isInput as it was, so getContent and setHint still follow the earlier mode.
+     * isInput as it was, so getContent and setHint still follow the earlier mode;
+     * setInputMode(false) switches the mode together with the display.
      */
     public void setNoFoucesTrip(String ss) {
         tv.setText(ss);
@@ -298,9 +315,32 @@
 
     /**
      * Changes only which child getContent and setHint use; no visibility is switched.
+     * setInputMode switches both.
      */
     public void setInput(boolean b) {
         isInput = b;
+    }
+
+    /**
+     * Switches the row between the edit field and the read-only text at runtime. The value and
+     * hint on screen move to the child that becomes visible, so getContent keeps returning what
+     * the user sees, and in input mode the clear button follows the carried value through its
+     * watcher. Password masking is applied again when entering input mode.
+     */
+    public void setInputMode(boolean input) {
+        if (input == isInput && input == isEditShown()) {
+            return;
+        }
+        boolean fromEdit = isEditShown();
+        String value = fromEdit ? et.getText().toString() : tv.getText().toString();
+        CharSequence hint = fromEdit ? et.getHint() : tv.getHint();
+        isInput = input;
+        applyInputMode(hint);
+        if (input) {
+            et.setText(value);
+        } else {
+            tv.setText(value);
+        }
     }
 
     public void setHint(String s) {
